When an app's boot script cannot be loaded, the activity shows the error message and stops there. A brief network failure, or an app that relaunched into a wrong URI, can only be overcome by leaving the activity and starting it again. From the error screen the user should be able to load the same app again and, if it is not the app the activity was started with, go back to that one. A new intent with a data URI arriving while the error is shown should load that URI. An old error must never remain beside a newer result.

Today a failed load ends in showError. It logs the message, removes the current fragment if there is one, and adds a bare TextView with the message to the container. Nothing on that screen reacts to the user, and no reference to the TextView is kept, so nothing can take it away later. The error is a final state, although many causes of it are temporary.

The URI is known at the moment of failure, because the launch coroutine uses it for the generic message "No boot script source supports $uri". It just isn't passed on: showError receives only the text. Handing it the URI as well is enough to offer another attempt, so I don't need a field that remembers the current app.

Trying again covers an unreachable server, but not a URI that is simply wrong. A running app can close with a Launch action, and a mistyped target there fails every time. In that case the useful step is back to the app the activity started with, which is the intent's data URI or DEFAULT_APP. I give that expression a name, startUri, so onCreate and the error screen agree on it.

The second button appears only when the failed URI differs from startUri. On an ordinary first start they are the same, and two buttons doing the same thing would be confusing. So the usual failure shows one button, Retry, and only a failure somewhere else adds Start over.

Take an activity started without data whose load of file:///android_asset/example fails with the message "timeout". At present the container gets one TextView reading "timeout" and that is the end. With the new code the same TextView is there, plus a row holding Retry, which loads file:///android_asset/example again. There is no Start over, since the URI equals startUri.

Now let that first app boot and relaunch into https://example.com/ap, which no source can load. Today the fragment goes and the message stays, with no route back. In the new code Retry loads https://example.com/ap once more and Start over loads file:///android_asset/example. If Retry fails again, the user is back on the same screen with the same two choices.

For the layout I considered wrapping the message and the buttons in one vertical view. I prefer to leave the message as a direct child of the container, added first, exactly as it is now, so that anything looking for it there still finds it. The buttons go in their own LinearLayout at the bottom centre of the FrameLayout. A very long message could run underneath them, which I accept for a screen like this. Making the message itself tappable would be smaller still, but nobody would discover it.

Because the error is no longer final, it has to be removable. errorViews holds the message and the button row while they are in the container and is empty otherwise, which also makes it the test for whether an error is showing. clearError removes those views and resets the list. With an empty list it does nothing, so calling it freely is safe.

Both buttons go through launchFromError, which clears the error before it starts the load. The order matters: mainScope probably dispatches the coroutine rather than running it in place, so clearing inside the coroutine would leave the button on screen for a moment and a quick second tap could start a second load. Clearing first takes the button away within the click itself. The container is then empty while the load runs, just as it is during the first one.

Loads can overlap, since each launch starts its own coroutine and nothing here cancels an earlier one. If one fails and another then succeeds, the old TextView would sit beside the new fragment; if both fail, two messages are stacked. That is why attach clears the error before it replaces the fragment, and showError clears any previous error before adding its own. I thought about cancelling the earlier load instead, but that would change how relaunches behave, which is a separate question.

onNewIntent has the same gap from another direction. It forwards the intent to the scope's events, and when the error is showing there is no fragment and so no scope, which means the intent is silently dropped. If it carries a data URI, that is a clear request for an app, and I load it. If it carries none, it says nothing about what to load, so the error stays with its buttons. Whether the activity receives such intents at all depends on its launch mode, which still has to be checked.

The condition there is that an error is showing, not merely that there is no scope. During a first load or a retry the scope is also missing, and starting a second load at that point would make the two race for the container. An intent arriving then is still only forwarded, as now. I also leave the activity's own intent alone, so Start over keeps meaning the app the activity was created with, even after another URI came in this way.

The labels are constants in the companion object, private because no other file needs them. The generic error message is already an English literal in the code, so this is consistent, and moving both into string resources can be done together later. TAG, CONSOLE_TAG and DEFAULT_APP keep their names and values; the boot test looks for an error under MainActivity.TAG, and showError still logs there first. A few comments need mending too: the fragment is null only until the next attach now, and the file's opening description should mention the way out of a failure.

Tests should pin down four things. A failing start shows the message and only Retry, and a tap on it, once the source works, attaches a fragment and leaves neither message nor button behind. A failed relaunch to another URI offers Start over, which boots the starting app. A new intent with a data URI during the error loads that URI, while one without data leaves the error in place. Two overlapping failures leave a single message in the container.

@@ -3,8 +3,9 @@
  * the loader's flow on the main scope while loading runs on IO. On success it puts a
  * TabrisFragment in the container. Once the fragment's scope exists, it routes console output to
  * logcat, relaunches or finishes on close, and boots. If no success arrives, an error text
- * replaces the fragment. Input and lifecycle callbacks are passed to the current fragment's scope
- * events when there is one.
+ * replaces the fragment, with buttons to load the same app again or to go back to the first one.
+ * A new intent with a data URI also leads out of the error. Input and lifecycle callbacks are
+ * passed to the current fragment's scope events when there is one.
  */
 package com.eclipsesource.tabris.android
 
@@ -12,9 +13,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.eclipsesource.tabris.android.boot.BootJsLoader
@@ -41,15 +46,25 @@
   private val mainScope = MainScope()
   /**
    * Looked up at each use, so after a relaunch it is the newest fragment; it is null before the
-   * first attach and after showError.
+   * first attach and from showError until the next attach.
    */
   private val fragment get() = supportFragmentManager.findFragmentById(CONTAINER) as? TabrisFragment
   private val scope get() = fragment?.scope
+  /**
+   * The app the activity was started with. Relaunches do not change it, so the error screen can
+   * lead back to it.
+   */
+  private val startUri get() = intent.dataString ?: DEFAULT_APP
+  /**
+   * The error text and the row of buttons while they are in the container, empty when no error is
+   * shown.
+   */
+  private var errorViews = emptyList<View>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(FrameLayout(this).apply { id = CONTAINER })
-    launch(intent.dataString ?: DEFAULT_APP)
+    launch(startUri)
   }
 
   /**
@@ -77,7 +92,7 @@
     // E.g. two failures and no success show the second failure's message; a flow that emits
     // nothing shows the generic message.
     if (!booted) {
-      showError(failure?.message ?: "No boot script source supports $uri")
+      showError(uri, failure?.message ?: "No boot script source supports $uri")
     }
   }
 
@@ -97,15 +112,61 @@
       // close are handled.
       scope.boot(response.bootScripts)
     }
+    // Loads can overlap, so one that failed may have left its error while this one was running.
+    clearError()
     // replace drops any fragment from an earlier launch.
     supportFragmentManager.beginTransaction().replace(CONTAINER, tabrisFragment).commit()
   }
 
-  private fun showError(message: String) {
+  /**
+   * Shows the message of the failed load of uri, with a button to load uri again. When uri is not
+   * the app the activity was started with, a second button goes back to that one.
+   */
+  private fun showError(uri: String, message: String) {
     Log.e(TAG, message)
     // commitNow removes the fragment at once, before the error text is added to the container.
     fragment?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
-    findViewById<FrameLayout>(CONTAINER).addView(TextView(this).apply { text = message })
+    // Only the newest error is shown when overlapping loads fail.
+    clearError()
+    val errorText = TextView(this).apply { text = message }
+    val buttons = LinearLayout(this).apply {
+      addView(errorButton(RETRY_LABEL, uri))
+      // Loading again is no help when an app relaunched into a wrong URI.
+      if (uri != startUri) {
+        addView(errorButton(START_OVER_LABEL, startUri))
+      }
+    }
+    val buttonsLayout = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    val container = findViewById<FrameLayout>(CONTAINER)
+    container.addView(errorText)
+    container.addView(buttons, buttonsLayout)
+    errorViews = listOf(errorText, buttons)
+  }
+
+  private fun errorButton(label: String, uri: String) = Button(this).apply {
+    text = label
+    setOnClickListener { launchFromError(uri) }
+  }
+
+  /**
+   * The error goes before the load starts, so a second tap cannot start another load.
+   */
+  private fun launchFromError(uri: String) {
+    clearError()
+    launch(uri)
+  }
+
+  /**
+   * Does nothing when no error is shown.
+   */
+  private fun clearError() {
+    val container = findViewById<FrameLayout>(CONTAINER)
+    errorViews.forEach { container.removeView(it) }
+    errorViews = emptyList()
   }
 
   private fun priorityOf(level: Console.LogLevel) = when (level) {
@@ -138,6 +199,11 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     scope?.events?.notifyActivityStateChanged(ActivityState.NEW_INTENT, intent)
+    // While the error is shown no app can receive the intent, so the app it names is loaded. An
+    // intent without data names none and leaves the error as it is.
+    if (errorViews.isNotEmpty()) {
+      intent.dataString?.let { launchFromError(it) }
+    }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -160,6 +226,8 @@
     const val DEFAULT_APP = "file:///android_asset/example"
     const val TAG = "tabris"
     const val CONSOLE_TAG = "tabris.console"
+    private const val RETRY_LABEL = "Retry"
+    private const val START_OVER_LABEL = "Start over"
     private val CONTAINER = R.id.tabris_container
   }
 }
